Web pages can report only one tracking event per bridge call, so a page with several events queued has to cross the bridge once for each. Add a bridge method, reportV5Batch, that takes a JSON object with an "events" array, each entry shaped like today's single-event payload. A malformed entry should fail the batch before anything is tracked, so that the page can safely correct and resend it. Single-event reporting must keep working as it does.

reportV5 reads one "type" and one "params" from the channel's JSON object, parses the params text into a map with fastjson and hands the pair to TrackEvents.track. There is no place in that payload for a second event. A page that collects a few events therefore makes one bridge call per event and gets a separate boolean for each. If the third of five fails, the page has to remember that two have already gone out.

I prefer a separate method to teaching reportV5 a second payload shape. Its contract stays simple, with true meaning that this one event was passed on, and a page that already sends it a single event cannot drift into a different branch. A page running against an app without the new method can presumably fall back to single calls, though how the bridge answers an unknown method still has to be checked. The list sits under an "events" key inside an object, because getJSONObject is already how this payload is read, so I do not have to assume anything about the channel handling a bare array.

The order of work matters most. A single loop that parses and tracks each entry in turn is shorter, but a bad entry halfway through would leave the earlier ones sent, and a resend would count them twice. So I parse every entry first, keeping types and params in two parallel lists, and only then track them in array order. The guarantee covers malformed input only: if TrackEvents.track itself throws partway, the events before it have been passed on and the page still gets false. The method's comment says so. Both methods need the same reading of "params", so that step moves into a small private helper. In reportV5 the type is still read before the params, so a missing key fails at the same point as before.

Take {"events":[{"type":"show","params":"{\"a\":1}"},{"type":"click"}]}. Sent to reportV5, it fails on the missing top-level "type" and returns false, which is still the case afterwards. Sent to reportV5Batch, the first entry parses, the second throws because "params" is absent, callbackError is called once, the result is false and neither event is tracked. With "params":"{}" added to the second entry, "show" goes out with a equal to 1, then "click" with an empty map, and the result is true. An empty array tracks nothing and returns true, which seems right for a page flushing an empty queue; a missing "events" key is an error.

Tests should pin down the order of tracked events, that a bad last entry leaves nothing tracked and gives exactly one error callback, the empty array, and that {"type":"show","params":"{\"a\":1}"} through reportV5 still tracks one event and returns true.

@@ -27,8 +27,11 @@
 import com.xiaomi.aireco.web.jsbridge.JsDataType;
 import com.xiaomi.aireco.web.jsbridge.annotation.JsAcceptBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,9 +202,7 @@
         try {
             JSONObject dataJson = ctx.getData().getJSONObject();
             String type = dataJson.getString("type");
-            String paramsJson = dataJson.getString("params");
-            Map<String, Object> params = JSON.parseObject(paramsJson, Map.class);
-            TrackEvents.track(type, params);
+            TrackEvents.track(type, parseParams(dataJson));
         } catch (Exception e) {
             ctx.callbackError(e);
             Logger.errorWithThrowable(TAG, "reportV5 error", e);
@@ -210,4 +211,36 @@
         return true;
     }
 
+    /**
+     * Tracks several events in one call. Expects a JSON object whose "events" array holds entries
+     * in the form reportV5 takes. All entries are parsed before the first is tracked, so a
+     * malformed one is reported through callbackError and returns false with nothing tracked. If
+     * tracking itself throws, the events before it have already been passed on.
+     */
+    @JsAcceptBridge
+    public boolean reportV5Batch(IJsBridge$Channel ctx) {
+        try {
+            JSONArray events = ctx.getData().getJSONObject().getJSONArray("events");
+            List<String> types = new ArrayList<>();
+            List<Map<String, Object>> paramsList = new ArrayList<>();
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                types.add(event.getString("type"));
+                paramsList.add(parseParams(event));
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TrackEvents.track(types.get(i), paramsList.get(i));
+            }
+        } catch (Exception e) {
+            ctx.callbackError(e);
+            Logger.errorWithThrowable(TAG, "reportV5Batch error", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, Object> parseParams(JSONObject event) throws JSONException {
+        return JSON.parseObject(event.getString("params"), Map.class);
+    }
+
 }
